Quantity edits on the form are not reversible. Once a user changes a count with the buttons or the dialog, the row no longer shows what the count was before. There is also no way to go back to that value, and in particular no way back to "not set". Users should see the original count next to a changed one and be able to restore it before saving.

Each item already keeps `initialQuantity`, the count read from the cursor, next to the working `quantity`. The save callback compares the two and writes only when they differ. It treats an `initialQuantity` of -1 as the case where no record existed yet. The display ignores `initialQuantity` entirely, though. `bindHolder` shows "Не задано" for -1 and otherwise formats `quantity` as "%2.2f шт.", so a changed row looks the same as an untouched one apart from its number.

The dialog is also the only free-form way to change the value, and its input uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with no signed flag. A user therefore cannot type the -1 marker back in. After a quantity has been entered for a product that had none, the row cannot return to "not set". The only way out is to abandon the whole form.

The dialog gets a neutral button, "Вернуть". It is offered only when `quantity != initialQuantity`. It sets `quantity` back to `initialQuantity` and calls `release()` so the adapter redraws. Restoring the exact initial value makes the save callback's inequality check false again. A restored row is therefore treated as untouched, including the -1 case, and nothing is written for it. I considered a plain "clear to not set" button instead. It would not help a row that had a real count originally, and it would create a row that differs from its initial state for no reason. I use an anonymous `DialogInterface.OnClickListener` here because the action is two lines and needs no state beyond the item itself. That requires importing `android.content.DialogInterface`. The method's doc comment is updated to mention the new button.

For visibility, `bindHolder` builds a suffix whenever the two values differ. The suffix is " (было %2.2f)" for a real original count and " (было: не задано)" when the original was -1. It is appended to both branches, so a count that ends up at -1 from an original 3 shows "Не задано (было 3.00)". The comparison is the same exact float inequality the save callback uses, so the display matches what will actually be saved. Background colour and text colours stay as they are. The comment above the branch is extended to describe the suffix.

Examples: an item read with count 3 and left alone still shows "3.00 шт.". If the user enters 5, it currently shows "5.00 шт." and will now show "5.00 шт. (было 3.00)". The dialog then offers "Вернуть", which brings the row back to "3.00 шт.". An item with a null count raised to 2 shows "2.00 шт. (было: не задано)", and restoring it returns "Не задано" with a transparent background. A test should pin down the suffix for both kinds of original value. It should also check that the neutral button is absent when nothing changed, and that after a restore `quantity == initialQuantity` holds exactly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.InputType;
@@ -58,7 +59,7 @@
     /**
      * Opens a dialog whose input starts with the current quantity, all selected so typing replaces
      * it. On OK, PriceInputListener gets this item and the input field; Cancel just closes the
-     * dialog.
+     * dialog. When the quantity differs from initialQuantity, a third button restores it.
      */
     final void showQuantityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AB_Dialog));
@@ -75,6 +76,17 @@
         builder.setView(input);
         builder.setPositiveButton("Ок", new PriceInputListener(this, input));
         builder.setNegativeButton("Отмена", null);
+        // Offered only while the quantity differs from the value read from the cursor; restores
+        // that value, including the "not set" marker -1, and redraws the list.
+        if (quantity != initialQuantity) {
+            builder.setNeutralButton("Вернуть", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    quantity = initialQuantity;
+                    release();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -131,14 +143,20 @@
 
         // With no quantity set, the row has no background and a grey placeholder. Otherwise it is
         // highlighted and the count is shown with two decimals, so 3 becomes "3.00 шт.".
+        // A count that differs from initialQuantity also shows the original, e.g. " (было 3.00)".
+        String previous = "";
+        if (quantity != initialQuantity)
+            previous = initialQuantity == -1.0f
+                    ? " (было: не задано)"
+                    : String.format(Locale.US, " (было %2.2f)", initialQuantity);
         if (quantity == -1.0f) {
             this.holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            this.holder.countView.setText("Не задано");
+            this.holder.countView.setText("Не задано" + previous);
             this.holder.countView.setTextColor(activity.getResources().getColor(R.color.grey_font));
         }
         else {
             this.holder.rootView.setBackgroundColor(DocumentLabels.highlightColor);
-            this.holder.countView.setText(String.format(Locale.US, "%2.2f шт.", quantity));
+            this.holder.countView.setText(String.format(Locale.US, "%2.2f шт.", quantity) + previous);
             this.holder.countView.setTextColor(activity.getResources().getColor(R.color.ab_orange));
         }
 
